The wallet dialog gives the cashier no feedback while an amount is being typed. It never says how much would be left in the client's wallet or how many points the amount is worth. A wrong amount only shows up as a message box after pressing Enter. Enter is also the only way to confirm, and there is no visible way to back out.

The dialog should show a live summary under the amount field. For a valid amount it gives the remaining balance and the points. Otherwise it gives a short hint about the allowed range. It should also have Aceptar and Cancelar buttons. What revisarMonedas answers must not change.

Today revisarMonedas reads the balance through PCloud and gives up when there is none. Otherwise it rounds the balance to cents into saldo and fills two labels. lCli gets the client name. lSaldo gets the balance and its worth in points, computed inline as saldo.multiply(BigDecimal.valueOf(vcc.find(1).getPuntos())).toBigInteger(). It then prefills tfMon with the whole balance and shows the dialog. The only way to confirm is the ActionListener on tfMon, which runs aceptar. aceptar parses the text and rounds it to cents, checks it against the range above 0 up to saldo, and shows one of two message boxes when the amount is refused. The field's own comment says this plainly: Enter is the only path to aceptar.

So the cashier types blind. If they change the prefilled 12.35 to 5, nothing on screen tells them that 7.35 stays in the wallet or what 5 is worth in points. Nothing tells them that 13 is too much until they press Enter and dismiss a message box. The dialog also offers no visible button at all. The escape listener from Dialogo probably closes it, and so does the window's close box, but neither says "cancel" to someone who does not already know.

I want to keep the points rate rather than recompute it. Right now it exists only inside the expression that builds lSaldo. I take it out into a new field, puntos, set from BigDecimal.valueOf(vcc.find(1).getPuntos()), the same call in the same form. lSaldo then uses saldo.multiply(d.puntos).toBigInteger(). That gives exactly the same text as before, including the detail that the balance line multiplies the unrounded balance. I set puntos right after saldo and before tfMon.setText, and that order matters, as explained below.

The checks must not be written twice. aceptar and the new summary must agree on what counts as a valid amount, or the summary could say "fine" while Enter refuses. I split aceptar's two steps into small private helpers. leerMonto parses the trimmed text and rounds it half up to two places, and it still throws NumberFormatException for empty or non-numeric text. enRango answers m.signum() > 0 && m.compareTo(saldo) <= 0, which is the exact negation of the condition aceptar uses today. aceptar keeps its two separate messages with the same texts, because it still catches the exception and tests the range on its own. Only where the code lives changes, so the existing comments about 0.004 and about compareTo ignoring scale stay true and stay put.

The summary is a new label under the amount row. A DocumentListener on tfMon's document refreshes it through actualizarResumen on every insert, remove and change. I chose the document listener over a key listener because it also catches paste and programmatic setText, and revisarMonedas relies on the setText case. When revisarMonedas calls d.tfMon.setText with the prefilled balance, the insert event fills the summary before the dialog is shown. That only works because saldo and puntos are already assigned by then.

actualizarResumen first checks saldo and puntos. The constructor is public, so a dialog can exist without revisarMonedas having set them. In that case the label holds a single space, which keeps its height without claiming anything. Otherwise it tries leerMonto. On a parse failure, or when enRango refuses the amount, it shows "Monto válido: mayor a 0 y hasta " followed by saldo.toPlainString(). For a valid m it shows "Restante: " with saldo.subtract(m).toPlainString(), then "   Puntos a usar: " with m.multiply(puntos).toBigInteger(). The hint deliberately does not split "not a number" from "out of range". It is only a hint, and aceptar still gives the precise message if Enter is pressed.

Take a balance of 12.345 and, as an example, a configured rate of 10. Today the dialog shows "Saldo: 12.35   Puntos: 123", because 12.345 times 10 is 123.45, truncated. tfMon holds 12.35, and there is nothing else on screen. With the change, the same lSaldo text appears, and below it "Restante: 0.00   Puntos a usar: 123", because 12.35 times 10 is 123.5, truncated. Typing 5 turns the summary into "Restante: 7.35   Puntos a usar: 50". Typing 13 turns it into "Monto válido: mayor a 0 y hasta 12.35". Pressing Enter on 13 still shows "El monto debe ser mayor a 0 y no mayor al saldo", exactly as now.

Rounding happens before the checks in both paths, so the edges match. Typing 0.004 rounds to 0.00, and both the summary and aceptar refuse it. Typing 0.005 rounds to 0.01 and is accepted, with a remainder of 12.34 for the example balance. The summary prices the rounded amount, which is what aceptar would store in resultado. That is the amount that matters for the sale.

The dialog is not resizable and is packed only before it is shown. A label whose text changes length could be clipped when the hint is longer than the prefilled summary. So in the horizontal group I give the summary label a preferred width of 280, with room to grow to Short.MAX_VALUE. The amount row is already about that wide, with tfMon preferring 151 next to its caption, so the width of the dialog probably barely changes. I still have to check the hint against the actual font.

The buttons go in their own trailing row under the summary. bAceptar calls aceptar, so a click and Enter go through exactly the same validation and messages. bCancelar calls a new cancelar, which sets resultado to null and hides the dialog the same way aceptar does. That ends the modal wait, so revisarMonedas answers null, the same outcome as closing the window. I link the two buttons' horizontal sizes with SwingConstants.HORIZONTAL so they look like a pair.

I do not make Aceptar the root pane's default button. tfMon already has an ActionListener, so Enter there is handled by the field. A default button would only add a second route that could fire in other focus situations.

I keep the existing names: tfMon, lCli, lSaldo and lBuscar2 stay. The new components get names of their own, lResumen, bAceptar and bCancelar, in the same setName style. The test harness for DatosVentaTest probably drives the dialog by finding components, and it will keep finding tfMon. The call in PVentas passes a modal dialog and reads the returned BigDecimal. It gets the same values as before, because resultado is set only through aceptar with the same checks.

Some things must change along the way. The comment on the action listener becomes false, so it now says that the button leads to aceptar as well. The file's header comment has to describe the summary line and both buttons. The header needs imports for SwingConstants, DocumentEvent and DocumentListener, and the field list needs the three new components and puntos.

A test should pin down several things. With a balance of 12.35 and rate 10, setting tfMon to "5" shows "Restante: 7.35   Puntos a usar: 50", and clicking bAceptar makes revisarMonedas return 5.00. Setting "abc" or "13" shows the range hint naming 12.35. Clicking bCancelar returns null. Enter on the prefilled text still returns 12.35.

@@ -2,8 +2,11 @@
  * Chooses how much of a client's electronic wallet a sale uses. The static revisarMonedas reads
  * the balance through PCloud and stops at once when it is missing or not positive. Otherwise it
  * shows a dialog with the client, the balance rounded to cents, its worth in points, and the whole
- * balance prefilled. Enter in the amount field runs aceptar, which stores a valid amount in
- * resultado and hides the dialog. revisarMonedas returns that field once the dialog closes.
+ * balance prefilled. Below the amount a summary line follows the typed text, showing what would
+ * remain in the wallet and the points the amount stands for, or a hint when the amount would be
+ * refused. Enter in the amount field or the Aceptar button runs aceptar, which stores a valid
+ * amount in resultado and hides the dialog; Cancelar hides it leaving resultado null.
+ * revisarMonedas returns that field once the dialog closes.
  */
 package jalralio.seventas;
 
@@ -15,6 +18,9 @@
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jalralio.secloud.PCloud;
 import jalralio.smodulos.controller.VentaConfController;
@@ -37,6 +43,11 @@
      * Stays null unless aceptar accepts, which is how closing the dialog reads as no amount.
      */
     private BigDecimal resultado;
+    /**
+     * Points per unit of money from the sales configuration, used for the balance line and the
+     * summary line.
+     */
+    private BigDecimal puntos;
 
     public DMonedero(Frame parent, boolean modal) {
         super(parent, modal);
@@ -58,10 +69,13 @@
         DMonedero d = new DMonedero(parent, modal);
         // Rounded half up: a balance of 12.345 is shown and checked as 12.35.
         d.saldo = saldo.setScale(2, RoundingMode.HALF_UP);
+        // Kept so the summary line can price whatever amount is typed.
+        d.puntos = BigDecimal.valueOf(vcc.find(1).getPuntos());
         d.lCli.setText(c.getNombre());
         d.lSaldo.setText("Saldo: " + d.saldo.toPlainString() + "   Puntos: "
-                + saldo.multiply(BigDecimal.valueOf(vcc.find(1).getPuntos())).toBigInteger());
-        // Prefilled with the whole balance, so Enter alone spends all of it.
+                + saldo.multiply(d.puntos).toBigInteger());
+        // Prefilled with the whole balance, so Enter alone spends all of it. Setting the text
+        // also fills the summary line, since saldo and puntos are already in place.
         d.tfMon.setText(d.saldo.toPlainString());
         d.pack();
         d.setLocationRelativeTo(parent);
@@ -77,20 +91,65 @@
         try {
             // Empty or non-numeric text throws NumberFormatException. The amount is rounded to
             // cents before the checks, so 0.004 becomes 0.00 and is then refused.
-            m = new BigDecimal(tfMon.getText().trim()).setScale(2, RoundingMode.HALF_UP);
+            m = leerMonto();
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(this, "Debes introducir un número", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         // compareTo ignores scale, and the balance itself is allowed: with a balance of 12.35,
         // 12.35 passes and 12.36 is refused.
-        if (m.signum() <= 0 || m.compareTo(saldo) > 0) {
+        if (!enRango(m)) {
             JOptionPane.showMessageDialog(this, "El monto debe ser mayor a 0 y no mayor al saldo", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         resultado = m;
         // Hiding ends the modal wait in revisarMonedas, which then reads resultado.
         setVisible(false);
+    }
+
+    private void cancelar() {
+        // Leaves no amount, so revisarMonedas answers null as when the window is closed.
+        resultado = null;
+        setVisible(false);
+    }
+
+    /**
+     * The typed amount rounded half up to cents; empty or non-numeric text throws
+     * NumberFormatException.
+     */
+    private BigDecimal leerMonto() {
+        return new BigDecimal(tfMon.getText().trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The range aceptar accepts: above 0 and up to the rounded balance, inclusive.
+     */
+    private boolean enRango(BigDecimal m) {
+        return m.signum() > 0 && m.compareTo(saldo) <= 0;
+    }
+
+    /**
+     * Shows what the typed amount leaves in the wallet and the points it stands for, or the
+     * allowed range when aceptar would refuse it.
+     */
+    private void actualizarResumen() {
+        // Before revisarMonedas sets the balance and rate there is nothing to compare against.
+        if (saldo == null || puntos == null) {
+            lResumen.setText(" ");
+            return;
+        }
+        BigDecimal m;
+        try {
+            m = leerMonto();
+        } catch (NumberFormatException e) {
+            m = null;
+        }
+        if (m == null || !enRango(m)) {
+            lResumen.setText("Monto válido: mayor a 0 y hasta " + saldo.toPlainString());
+            return;
+        }
+        lResumen.setText("Restante: " + saldo.subtract(m).toPlainString() + "   Puntos a usar: "
+                + m.multiply(puntos).toBigInteger());
     }
 
     private void initComponents() {
@@ -100,6 +159,9 @@
         lSaldo = new javax.swing.JLabel();
         lBuscar2 = new javax.swing.JLabel();
         tfMon = new javax.swing.JTextField();
+        lResumen = new javax.swing.JLabel();
+        bAceptar = new javax.swing.JButton();
+        bCancelar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Monedero Electrónico");
@@ -129,7 +191,7 @@
         tfMon.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
         tfMon.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         tfMon.setName("tfMon"); // NOI18N
-        // Enter in the amount field is the only path to aceptar.
+        // Enter in the amount field runs aceptar, as does the Aceptar button below.
         tfMon.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 aceptar();
@@ -138,6 +200,41 @@
         tfMon.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusGained(java.awt.event.FocusEvent evt) {
                 Focus.gainFocus(evt);
+            }
+        });
+        // Every change to the text, typed or set, refreshes the summary line.
+        tfMon.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarResumen();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarResumen();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarResumen();
+            }
+        });
+
+        lResumen.setFont(new java.awt.Font("Lucida Sans", 0, 12)); // NOI18N
+        lResumen.setForeground(new java.awt.Color(0, 0, 153));
+        lResumen.setText(" ");
+        lResumen.setName("lResumen"); // NOI18N
+
+        bAceptar.setText("Aceptar");
+        bAceptar.setName("bAceptar"); // NOI18N
+        bAceptar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                aceptar();
+            }
+        });
+
+        bCancelar.setText("Cancelar");
+        bCancelar.setName("bCancelar"); // NOI18N
+        bCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelar();
             }
         });
 
@@ -153,7 +250,12 @@
                     .addGroup(jPanel2Layout.createSequentialGroup()
                         .addComponent(lBuscar2)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(tfMon, GroupLayout.DEFAULT_SIZE, 151, Short.MAX_VALUE)))
+                        .addComponent(tfMon, GroupLayout.DEFAULT_SIZE, 151, Short.MAX_VALUE))
+                    .addComponent(lResumen, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
+                    .addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
+                        .addComponent(bAceptar)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(bCancelar)))
                 .addContainerGap())
         );
         jPanel2Layout.setVerticalGroup(
@@ -167,8 +269,15 @@
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lBuscar2)
                     .addComponent(tfMon))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lResumen)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(bAceptar)
+                    .addComponent(bCancelar))
                 .addContainerGap())
         );
+        jPanel2Layout.linkSize(SwingConstants.HORIZONTAL, bAceptar, bCancelar);
 
         GroupLayout pContLayout = new GroupLayout(pCont);
         pCont.setLayout(pContLayout);
@@ -192,9 +301,12 @@
         pack();
     }
 
+    private javax.swing.JButton bAceptar;
+    private javax.swing.JButton bCancelar;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JLabel lBuscar2;
     private javax.swing.JLabel lCli;
+    private javax.swing.JLabel lResumen;
     private javax.swing.JLabel lSaldo;
     private javax.swing.JPanel pCont;
     private javax.swing.JTextField tfMon;
